In feature mode, the language setting handles regional variants badly. Traditional Chinese for Hong Kong and for Taiwan appear under one name, as do European and Brazilian Portuguese, so users cannot tell which one they are picking or have set. When such variants are offered together, each should show its region, both in the picker and as the current value.

A stored code should also be recognised despite different case or an underscore. A regional code should fall back to its plain language, and a bare language should match its only offered variant. Unrecognised codes and the codes we store must stay as they are.

FeatureMode turns a stored locale code into display text and a picker index, and it lists the option labels. All three jobs rest on two fields of a row, localeCode and displayName. The weakness is that displayName does not identify a row. In the table, zh-hk and zh-tw both carry "繁體中文", and pt-pt and pt-br both carry "Português".

The consequence follows directly from optionLabels, which maps every row to its displayName. With the four rows zh-hk, zh-tw, pt-pt and pt-br, in that order, it returns "繁體中文", "繁體中文", "Português", "Português". Each index still leads to the right code through localeCodeAt, so the model itself is consistent, but the person reading the list has nothing to choose by. displayLabel has the same flaw: "pt-br" and "pt-pt" both give "Português", so the current value does not reveal which one is set.

The second half of the problem is the lookup. displayLabel and selectedIndex both compare localeCode with the label by plain equality. A label of "pt_BR" therefore matches nothing. displayLabel returns the raw text "pt_BR", while selectedIndex gets -1 from indexOfFirst and coerces it to 0. With the four rows above, the picker marks the zh-hk row for a setting that means Brazilian Portuguese. Whether any device really reports codes in that spelling still has to be checked, but it is a common form of locale identifier and the wrong preselection is misleading.

I treat these as one change because both concern how FeatureMode relates a regional variant to a row. Region names in the list help little if the row for the current setting is not found. Equally, finding the row helps little if its text is the same as its neighbour's.

The simplest fix for the names would be to write the region into displayName in the table. I decide against that. A device that offers only pt-br would then show "Português (Brasil)" although there is nothing to confuse it with, and any other code that reads displayName from these rows would see different text. I prefer to compute the label from the rows that are actually offered, and to add the region only when a name occurs more than once among them.

So FeatureMode collects the display names that appear in more than one of its rows, in a private sharedNames property in the class body. Because it is not a constructor parameter, it plays no part in the equality or copy signature that the data class generates, and FeatureMode is still built from rows alone. One helper, rowLabel, then returns the plain name or the name followed by the region in parentheses. displayLabel and optionLabels both use it, so the current value and the picker entry for the same row cannot drift apart.

The region texts go into a small map in the companion object, keyed by locale code and written in the row's own language: "香港", "台灣", "Portugal" and "Brasil". That matches the table, where every language is named in itself. If rows with a shared name ever lack an entry there, rowLabel puts the locale code in the parentheses instead. The result is less polished, but the options remain distinguishable, and a forgotten map entry does not bring the ambiguity back.

For the lookup I want one function, indexOfCode, behind both displayLabel and selectedIndex. It tries exact equality first, so every code that matches today keeps its row. Next it compares normalised codes, with underscores turned into hyphens and letters lowercased. Kotlin's lowercase() without an argument uses locale-invariant rules, which matters here: a phone set to Turkish must not turn the "I" of an uppercase code into a different letter.

The language fallback needs more care than a plain prefix match. Taking the first row with the same language would show zh-hk as simplified Chinese on a device that offers only zh-cn, which is worse than showing the raw code. So a code with a region falls back only to a row whose code is the bare language. "fr-CA" reaches the fr row and displays "Français", while "zh-Hant" finds no bare zh row and stays unmatched.

The opposite case is a bare language such as "pt". If exactly one offered row has that language, that row is the only sensible reading. If both pt-pt and pt-br are offered, I have no basis for choosing between them, so the code stays unmatched: displayLabel returns "pt" and selectedIndex returns 0, exactly as they do at present. An empty label also stays unmatched, because no row has an empty language, so it is still displayed as an empty string.

With the same four rows, the new results are easy to state. optionLabels gives "繁體中文 (香港)", "繁體中文 (台灣)", "Português (Portugal)" and "Português (Brasil)". displayLabel("pt_BR") gives "Português (Brasil)" instead of "pt_BR", and selectedIndex("pt_BR") gives 3 instead of 0. With pt-br as the only Portuguese row, displayLabel("pt-br") is still "Português".

Some behaviour has to stay put. A null label still gives "--" and index 0, an unknown code such as "xx" is still shown raw, and its index is still coerced to 0. localeCodeAt keeps returning the code of the row itself, so choosing an option stores the same table code as before, even when the old value was spelled differently. Nothing rewrites a stored value merely because it was displayed.

On the calling side, XLinkSettingFeatureConfig takes its languageUi from fromFeatures, whose signature does not change, and XLinkSettingEntryFragment branches on the three variants, which also remain. The fragment probably fills its picker from optionLabels and reads the choice back by index. If it instead builds its texts from displayName on the rows, it would miss the region names, so that is worth checking.

Tests should pin the option labels with both variants of a language present and with only one, and should check that displayLabel for each row's code equals the optionLabels entry at its selectedIndex. For the lookup they should cover "zh-TW", "pt_BR", "fr-CA", and "pt" with one and with two Portuguese rows. "zh-hk" against a list holding only zh-cn deserves its own case, because it guards the rule that one region never stands in for another. Null, empty and "xx" labels complete the set.

@@ -4,7 +4,9 @@
  * LegacyMode when legacy selection is requested. Otherwise it returns FeatureMode holding the
  * language rows whose features are present. Each variant turns a stored label into display text
  * and a picker index, and lists the picker's option labels. FeatureMode labels are locale codes
- * and LegacyMode labels are index strings.
+ * and LegacyMode labels are index strings. FeatureMode adds the region to names that several
+ * offered rows share, and it accepts locale codes that differ from a row's code in case,
+ * separator or region detail.
  */
 package im.xingzhe.xlink.home.selrirel.setting
 
@@ -13,32 +15,83 @@
 sealed class LanguageUiModel {
 
     data class FeatureMode(val rows: List<FeatureLanguageRow>) : LanguageUiModel(){
+
+        /**
+         * Display names carried by more than one offered row; these need the region to be told
+         * apart.
+         */
+        private val sharedNames: Set<String> = rows.groupingBy { it.displayName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         override fun displayLabel(label: String?): String {
             if(label == null){
                 return "--"
             }
-            // Unknown locale codes are shown raw, so "xx" displays as "xx" rather than "--".
-            return rows.firstOrNull { it.localeCode == label }?.displayName ?: label
+            // Codes that match no row are shown raw, so "xx" displays as "xx" rather than "--".
+            val index = indexOfCode(label)
+            return if(index >= 0) rowLabel(rows[index]) else label
         }
 
         override fun optionLabels(): List<String> {
-            return rows.map { it.displayName }
+            return rows.map { rowLabel(it) }
         }
 
         override fun selectedIndex(label: String?): Int {
             if(label == null){
                 return 0
             }
-            // indexOfFirst gives -1 for an unmatched code, and coercing that to 0 selects the
+            // indexOfCode gives -1 for an unmatched code, and coercing that to 0 selects the
             // first row.
-            return rows.indexOfFirst { it.localeCode == label }
-                .coerceAtLeast(0)
+            return indexOfCode(label).coerceAtLeast(0)
         }
 
         /**
          * Maps a picker index back to the locale code to store; an out-of-range index gives null.
          */
         fun localeCodeAt(index: Int): String? = rows.getOrNull(index)?.localeCode
+
+        /**
+         * The text of a row, with its region when another offered row has the same name.
+         */
+        private fun rowLabel(row: FeatureLanguageRow): String {
+            if(row.displayName !in sharedNames){
+                return row.displayName
+            }
+            val region = regionNames[row.localeCode] ?: row.localeCode
+            return "${row.displayName} ($region)"
+        }
+
+        /**
+         * Finds the row for a stored locale code, or -1. An exact match wins, then a match that
+         * ignores case and separator, then a match on the language.
+         */
+        private fun indexOfCode(code: String): Int {
+            val exact = rows.indexOfFirst { it.localeCode == code }
+            if(exact >= 0){
+                return exact
+            }
+
+            val wanted = code.normalizedLocaleCode()
+            val normalized = rows.map { it.localeCode.normalizedLocaleCode() }
+            val sameCode = normalized.indexOf(wanted)
+            if(sameCode >= 0){
+                return sameCode
+            }
+
+            val language = wanted.substringBefore('-')
+            if(language != wanted){
+                // "fr-ca" may use the plain "fr" row, but one region never stands in for
+                // another: "zh-hk" must not end up on "zh-cn".
+                return normalized.indexOf(language)
+            }
+
+            // A bare language is only clear when a single variant of it is offered.
+            return normalized.indices
+                .singleOrNull { normalized[it].substringBefore('-') == language }
+                ?: -1
+        }
     }
 
     data class LegacyMode(
@@ -92,10 +145,21 @@
             FeatureLanguageRow(XLinkFeature.SETTING_LANGUAGE_DE, "de", "Deutsch"),
             FeatureLanguageRow(XLinkFeature.SETTING_LANGUAGE_ES, "es", "Español"),
             FeatureLanguageRow(XLinkFeature.SETTING_LANGUAGE_FR, "fr", "Français"),
+            // The rows below share names in pairs; regionNames holds what tells them apart.
             FeatureLanguageRow(XLinkFeature.SETTING_LANGUAGE_ZH_HK, "zh-hk", "繁體中文"),
             FeatureLanguageRow(XLinkFeature.SETTING_LANGUAGE_ZH_TW, "zh-tw", "繁體中文"),
             FeatureLanguageRow(XLinkFeature.SETTING_LANGUAGE_PT_PT, "pt-pt", "Português"),
             FeatureLanguageRow(XLinkFeature.SETTING_LANGUAGE_PT_BR, "pt-br", "Português"),
+        )
+
+        /**
+         * Region texts by locale code, each written in the language of its row.
+         */
+        private val regionNames: Map<String, String> = mapOf(
+            "zh-hk" to "香港",
+            "zh-tw" to "台灣",
+            "pt-pt" to "Portugal",
+            "pt-br" to "Brasil",
         )
 
         fun fromFeatures(
@@ -122,6 +186,13 @@
 
         }
 
+        /**
+         * Brings a locale code into the table's spelling, so "zh_TW" becomes "zh-tw".
+         */
+        private fun String.normalizedLocaleCode(): String {
+            return replace('_', '-').lowercase()
+        }
+
         private fun Set<XLinkFeature>?.containsFeature(feature: XLinkFeature): Boolean {
             return this?.contains(feature) == true
         }
